The binder stub for location updates runs `onLocationChanged` on whatever thread delivered the call. For a remote sender that is a binder pool thread. For an in-process sender, which gets the stub itself back from `asInterface`, it is the sender's own thread, and the sender waits for the listener to finish.

A listener therefore cannot tell which thread it is on. It cannot safely touch looper-bound state such as the UI. It may also observe a Location that the sender mutates later.

I want a ready-made way to hand these updates to a platform location listener on a chosen Looper. Local and remote updates should be treated alike and arrive in order. Pending updates must be droppable when the listener is unregistered.

Today the stub has two entry points into `onLocationChanged`. On the remote path, `onTransact` handles code 1. It checks the interface token, reads the presence int and, if that is non-zero, builds a Location through `Location.CREATOR`. It then calls `onLocationChanged(location)` directly, on the binder thread that received the transaction. On the local path, `asInterface` finds the stub through `queryLocalInterface` and returns it as is. A caller in the same process then invokes the subclass's `onLocationChanged` synchronously, on the caller's own thread.

The comment on the proxy says the caller does not wait for the listener to run. That is true only for the proxy, because it sends with `IBinder.FLAG_ONEWAY`. The same call through a local stub blocks until the listener returns.

So one listener implementation sees two threading models, depending on whether the sender lives in this process. Every subclass has to hop threads by hand, and every subclass has to guess whether the Location it receives is private to it. On the remote path it always is, because it was just unparcelled. On the local path it is the sender's own object. If the sender reuses a Location instance, sets latitude 10, reports it and then sets latitude 20, a listener that defers its work would read 20.

The fix that fits this file is a concrete subclass of `ILocationListenerStub`. It adapts a platform `android.location.LocationListener` and funnels every update through a Handler on a Looper the owner chooses. Because it is a stub, both entry points reach it the same way. `onTransact` calls its `onLocationChanged`, and so does a local caller handed the stub by `asInterface`. Its `onLocationChanged` does not run the listener. It only copies the Location with `new Location(location)` and posts it, so the listener always runs on the looper thread.

A few alternatives are suggested by the code itself. One is to make `onTransact` post to a Handler itself. That would change behaviour for every existing subclass and still leave the local path synchronous. Another is to wrap the platform listener in `asInterface`. That would be the wrong layer, because `asInterface` is about finding a local object or a proxy, not about delivery. A third is a proxy-side fix, but that affects only remote callers. A subclass is additive: existing stubs, the transaction code, the parcel layout and the descriptor string all stay exactly as they are, so whatever sends these updates keeps working.

The new class keeps a final Handler built on the given Looper. Its `handleMessage` reads the current listener from a volatile field and calls `onLocationChanged` with the queued Location. Handler messages on one Looper are dispatched in the order they are sent. One-way transactions to a single binder object are delivered one after another. Taken together, updates reach the platform listener in the order the sender produced them, whichever path they came through.

Null needs a decision. The wire format explicitly allows it: a presence int of 0 leaves `location` null, and the current stub passes that null straight to `onLocationChanged`. The platform listener's `onLocationChanged` is written for real fixes, and a null carries nothing useful. The adapter drops null before queuing and says so in a comment. Existing subclasses of the base stub still receive null exactly as now, since the base `onTransact` is untouched.

Unregistering is the other edge case. Once the owner has told the location source to stop, updates may already be sitting in the Handler's queue. A remote one-way call may also still be in flight. The adapter therefore gets a `release()` that clears the listener field and removes queued messages of its own message code. `handleMessage` rechecks the field before calling out, and `onLocationChanged` stops queuing once it is cleared. This way, neither a message that was already being dispatched nor a late binder call reaches the listener after release. The field is volatile because `release()` and `onLocationChanged` can run on the looper thread, a binder thread or a local caller's thread.

The copy matters only on the local path. On the remote path the Location is already a fresh object built from the parcel, so copying it again is a small, harmless cost. I prefer one unconditional rule to a branch that depends on knowing where the call came from, and the stub cannot know that anyway. Take the earlier example again. The sender reports a Location with latitude 10 and then sets the same object to 20 before the looper runs. Under the new stub the listener sees 10. With a naive queued stub that kept the reference, it would see 20.

Two more examples. A remote process sends code 1 with presence flag 1 and a fix. Today a subclass runs on a binder thread. With the adapter, `onTransact` returns as soon as the message is queued, and the listener runs on the chosen Looper. A local caller that obtained the stub through `asInterface` and calls `onLocationChanged` no longer waits for the listener either. It returns once the copy is posted.

Besides the new class, the file needs imports for `LocationListener`, `Handler`, `Looper` and `Message`. Several comments also need adjusting so they stay true. The header should mention the looper-bound stub. The `asInterface` comment should say that a local stub runs on the caller's thread unless it is the looper-bound one. The `onTransact` case should note which thread it runs on. The proxy comment about one-way calls stays correct and is left alone. The abstract `onLocationChanged` on the interface keeps its `throws RemoteException`. The override in the adapter simply does not declare it, which Java allows.

A test should pin down several things. With a looper stub on a test Looper, calling `onLocationChanged` from another thread must not invoke the listener until that Looper runs, and then must invoke it on that thread. Two updates must arrive in the order sent. Mutating the passed Location after the call must not change what the listener receives. A null Location must produce no callback. After `release()`, both already-queued and newly sent updates must be dropped. A parcel round trip through `onTransact` with code 1, presence flag 1 and a Location should end up on the looper as well. Presence flag 0 should produce nothing.

@@ -3,14 +3,20 @@
  * onLocationChanged. The stub attaches itself under its descriptor at construction and unpacks
  * transaction code 1 into onLocationChanged. asInterface returns that local object when the binder
  * lives in this process. Otherwise it wraps the binder in a proxy that writes the token, a
- * presence flag and the Location, then sends a one-way call.
+ * presence flag and the Location, then sends a one-way call. LooperLocationListenerStub adapts a
+ * platform LocationListener and queues every update onto one Looper, so in-process and
+ * cross-process calls reach that listener on the same thread, in order, and never block the sender.
  */
 package com.google.android.m4b.maps.location;
 
 import android.location.Location;
+import android.location.LocationListener;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Parcel;
 
 public interface ILocationListener extends IInterface {
@@ -22,6 +28,8 @@
             if(ibinder == null)
                 return null;
             IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.location.ILocationListener");
+            // A local stub is called directly on the caller's thread; only LooperLocationListenerStub
+            // defers the listener to its own Looper.
             if(iinterface != null && (iinterface instanceof ILocationListener))
                 return (ILocationListener)iinterface;
             else
@@ -49,6 +57,8 @@
                 // Location is read with the platform's CREATOR.
                 if(parcel.readInt() != 0)
                     location = (Location)Location.CREATOR.createFromParcel(parcel);
+                // This runs on the binder thread that received the call; LooperLocationListenerStub
+                // only queues the update here.
                 onLocationChanged(location);
                 return true;
             }
@@ -111,6 +121,58 @@
     }
 
 
+    /**
+     * Stub that hands each update to an android.location.LocationListener on the thread of a
+     * given Looper. Binder calls and in-process calls are both queued, so the listener always runs
+     * on that one thread and the sender never waits for it.
+     */
+    public static class LooperLocationListenerStub extends ILocationListenerStub
+    {
+
+        public final void onLocationChanged(Location location)
+        {
+            // A null Location carries nothing the platform listener can use, so it is dropped
+            // here instead of being queued. Nothing is queued once release() has run.
+            if(location == null || listener == null)
+                return;
+            // In-process senders may reuse their Location after this returns, so the queued
+            // update gets its own copy.
+            Message message = handler.obtainMessage(MSG_LOCATION_CHANGED, new Location(location));
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Stops delivery: updates already queued are discarded and later calls are ignored.
+         */
+        public final void release()
+        {
+            listener = null;
+            handler.removeMessages(MSG_LOCATION_CHANGED);
+        }
+
+        private static final int MSG_LOCATION_CHANGED = 1;
+        private final Handler handler;
+        private volatile LocationListener listener;
+
+        public LooperLocationListenerStub(LocationListener listener, Looper looper)
+        {
+            this.listener = listener;
+            this.handler = new Handler(looper) {
+
+                public void handleMessage(Message message)
+                {
+                    if(message.what != MSG_LOCATION_CHANGED)
+                        return;
+                    // Re-read the field so that an update dispatched after release() is dropped.
+                    LocationListener target = LooperLocationListenerStub.this.listener;
+                    if(target != null)
+                        target.onLocationChanged((Location)message.obj);
+                }
+            };
+        }
+    }
+
+
     public abstract void onLocationChanged(Location location)
         throws android.os.RemoteException;
 }
